The portal test file holds a single test that walks one long session, and it checks too little of some steps. Upload and download progress callbacks are ignored, so a transfer that never reports progress, or stops short, still passes. There are no cases for a keyword that matches nothing, or for keeping two data items apart. Adding a second test is also unsafe today: every test attaches a fresh listener to the shared portal. I want more scenarios covered, with progress reports actually checked, and the tests must not interfere with each other.

The test class takes its portal from `IPortalService.getInstance()`, so every test method talks to the same object. In `setUp` it starts a `StubServer` and calls `portal.addOnResponseListener` with an anonymous listener. That listener reads `response.body().string()` and pushes the status and body onto the instance field `answers`. With one test method this is fine. The listener is attached once per run and the queue belongs to the only test instance.

I want several test methods. Once there are more, `setUp` runs again on a new test instance and attaches a second listener to the same singleton, feeding a new queue. If the portal keeps every listener it is given, which the name `addOnResponseListener` suggests, each response goes to both. The earlier listener probably reads the body first, into a queue nobody polls. The current test's listener then probably finds the body consumed and reports a failure or an empty body. So the tests would depend on the order they run in. Before adding cases I have to make sure the singleton carries exactly one listener and that each test sees only its own answers.

I can't detach a listener, because I know of no removal method on the portal and I won't invent one. So I make the queue static and guard the registration with a static flag. `setUp` clears the queue every time, so nothing left over from an earlier test leaks into the next. It attaches the listener only when the flag is still false. To keep the anonymous class at its present indentation, I write the guard as an early return after the clear. The comment on the `portal` field says `setUp` attaches the listener. I adjust it to say it does so once per run, and document why the queue is shared. The static flag lives in the same class loader as the singleton, so if a fresh class loader reloads the portal, the flag resets with it and the listener is attached again.

The second weakness is in the main walk. Both `uploadData` and `downloadMyData` receive empty lambdas, and a comment says progress callbacks are ignored. A broken progress path would go unnoticed. I record the last values each callback reports in `AtomicLong`s, starting at -1 so that "never called" stays distinguishable. After the upload answer arrives, the last reported total must be positive and the last written count must equal it. After the download, the last read count must equal `file.length()`.

For the CSV text in the test, that length is 35 bytes. The two two-character headers are 6 bytes each in UTF-8, plus one comma and one newline, which gives 14. The five-character tunnel name is 15 bytes, plus a comma, "1560" and a newline, which gives 21.

Today, if the download callback never fires, the test still passes. With the new checks, `lastRead` would stay at -1 and the assertion against 35 fails. Likewise an upload whose last report is 4096 of 8192 now fails where it passed before.

I compare the upload against its own reported total rather than the file length. The uploaded body is probably wrapped as a multipart request, so its total need not be the 35 bytes of the file. The download, by contrast, returns the raw file, which the existing assertion already compares character for character. That makes the byte count a fair expectation.

Timing matters here. The upload callbacks probably fire while the request body is written, so they finish before the response arrives. The download callbacks probably fire while the body is read, and that read happens inside the listener's `string()` call before it adds to the queue. So by the time `answer` returns, the atomics hold their final values. The atomics are needed in any case because the callbacks run off the test thread and lambdas need effectively final holders.

I leave the third `done` parameter of the download callback unused. Its type isn't evident from how it is called here, and the read count already pins down completion.

The new scenarios need a logged-in portal at the current test's server. The stub server starts on port 0 for every test, so the base URL differs each time, and each test must log in itself rather than rely on state left by another. A small `logIn` helper builds the URL, logs in with the correct password, insists on 200 and returns the URL for the final logout.

The main test switches its correct login to this helper. That keeps the 200 check and moves the password literal there instead of copying it. The main test still performs its wrong-password login first and still expects 401. A second helper, `upload`, writes given text to a temporary CSV file, uploads it to a data item, expects 200 and deletes the file. This keeps the multi-file scenario readable.

The first new case asks for services with a keyword nothing matches. It expects both `total` and the length of the `content` array to be 0. Today only the matching keyword is checked, which returns one service. A filter that ignored the keyword altogether would currently go unnoticed, and this case pins the other side.

The second new case creates two data items, one for bridges and one for tunnels. It checks that their `childID`s differ, uploads different text into each, and expects `getMyDatas` to count 2. After deleting the bridges item the count must be 1, and downloading the tunnels item must still return exactly its own text. Deleting the tunnels item then brings the count back to 0. The single-file walk cannot catch a delete that removes the wrong item or every item, and this case can. It reuses the same paging map, minus a keyword, as the main test's final count, so the counts mean the same thing.

Every new test ends by logging out and expecting 200, so the singleton never carries a live session into the next test. The existing test already ends logged out.

No check is loosened. The wrong password still answers 401, the downloaded text is still compared exactly, and the final account call after logout still answers 401.

The new imports are `AtomicLong`, `assertTrue` and `assertNotEquals`. The `int` IDs go through JUnit's `long` overload of `assertNotEquals`. The progress values widen into `AtomicLong.set` whether the callbacks pass `int` or `long`.

@@ -27,12 +27,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The portal account through IPortalService: log in, find the published map services and their maps,
@@ -44,19 +47,28 @@
 
     private StubServer server;
     /**
-     * The portal comes from getInstance rather than a constructor; setUp attaches the listener to
-     * it.
+     * The portal comes from getInstance rather than a constructor, so every test shares it; setUp
+     * attaches the listener to it only once per run.
      */
     private final IPortalService portal = IPortalService.getInstance();
     /**
      * Each entry is the status code, one space, then the body, or failed followed by the
-     * exception.
+     * exception. The queue is shared because the one listener on the shared portal feeds it; setUp
+     * empties it before every test.
      */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** Whether the listener is already attached to the shared portal. */
+    private static boolean listening;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
+        answers.clear();
+        // A second listener would read each body before this one, so it is attached only once.
+        if (listening) {
+            return;
+        }
+        listening = true;
         // All three failure callbacks feed the same queue, so in answer a failure shows up as a
         // status mismatch on the word failed.
         portal.addOnResponseListener(new OnResponseListener() {
@@ -105,14 +117,30 @@
         return answer.substring(answer.indexOf(' ') + 1);
     }
 
+    /** Logs in with the right password at this test's server and returns the portal address. */
+    private String logIn() throws InterruptedException {
+        String url = server.getBaseUrl() + "iportal/web";
+        portal.login(url, "admin", "iServer@2024", false);
+        answer(200);
+        return url;
+    }
+
+    /** Writes the text to a temporary CSV file, uploads it as the data item and deletes the file. */
+    private void upload(String name, int id, String text) throws Exception {
+        File file = File.createTempFile(name, ".csv");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        portal.uploadData(file.getPath(), id, (written, total) -> { });
+        answer(200);
+        file.delete();
+    }
+
     @Test
     public void aUserFindsTheMapServicesKeepsADataFileRenamesHimselfAndLogsOut() throws Exception {
         String url = server.getBaseUrl() + "iportal/web";
         // A wrong password must answer 401 before the right one gets 200.
         portal.login(url, "admin", "wrong", false);
         answer(401);
-        portal.login(url, "admin", "iServer@2024", false);
-        answer(200);
+        logIn();
 
         HashMap<String, String> page = new HashMap<>();
         page.put("currentPage", "1");
@@ -132,13 +160,23 @@
         // calls below.
         portal.getMyDataID("tunnels.csv", "隧道", DataItemType.CSV);
         int id = new JSONObject(answer(200)).getInt("childID");
-        // Progress callbacks are ignored; only the final answer is checked.
-        portal.uploadData(file.getPath(), id, (written, total) -> { });
-        answer(200);
-        portal.downloadMyData(id, (read, total, done) -> { });
+        // The last progress callback of each transfer is kept; -1 means it never came. The upload
+        // must end with everything written, the download with every byte of the file read.
+        AtomicLong lastWritten = new AtomicLong(-1);
+        AtomicLong lastTotal = new AtomicLong(-1);
+        portal.uploadData(file.getPath(), id, (written, total) -> {
+            lastWritten.set(written);
+            lastTotal.set(total);
+        });
+        answer(200);
+        assertTrue("no upload progress", lastTotal.get() > 0);
+        assertEquals(lastTotal.get(), lastWritten.get());
+        AtomicLong lastRead = new AtomicLong(-1);
+        portal.downloadMyData(id, (read, total, done) -> lastRead.set(read));
         // The downloaded body must equal the uploaded UTF-8 text character for character,
         // including the Chinese text and the trailing newline.
         assertEquals("名称,长度\n七道梁隧道,1560\n", answer(200));
+        assertEquals(file.length(), lastRead.get());
         file.delete();
 
         portal.updateNickname("养护中心");
@@ -160,4 +198,53 @@
         // After logout the same account call is refused with 401.
         answer(401);
     }
+
+    @Test
+    public void aKeywordWithoutMatchesFindsNoServices() throws Exception {
+        String url = logIn();
+        HashMap<String, String> page = new HashMap<>();
+        page.put("currentPage", "1");
+        page.put("pageSize", "10");
+        page.put("keywords", "nosuchservice");
+        portal.getMyServices(page);
+        JSONObject services = new JSONObject(answer(200));
+        // Both the count and the listed page must be empty.
+        assertEquals(0, services.getInt("total"));
+        assertEquals(0, services.getJSONArray("content").length());
+        portal.logout(url);
+        answer(200);
+    }
+
+    @Test
+    public void twoDataFilesGetTheirOwnIdsAndDeletingOneKeepsTheOther() throws Exception {
+        String url = logIn();
+        portal.getMyDataID("bridges.csv", "桥梁", DataItemType.CSV);
+        int bridges = new JSONObject(answer(200)).getInt("childID");
+        portal.getMyDataID("tunnels.csv", "隧道", DataItemType.CSV);
+        int tunnels = new JSONObject(answer(200)).getInt("childID");
+        assertNotEquals(bridges, tunnels);
+        upload("bridges", bridges, "名称,长度\n北山大桥,536\n");
+        upload("tunnels", tunnels, "名称,长度\n七道梁隧道,1560\n");
+
+        HashMap<String, String> page = new HashMap<>();
+        page.put("currentPage", "1");
+        page.put("pageSize", "10");
+        portal.getMyDatas(page);
+        assertEquals(2, new JSONObject(answer(200)).getInt("total"));
+
+        // Deleting the bridges must leave the tunnels whole.
+        portal.deleteMyContentItem(MyContentType.MY_DATA, bridges);
+        answer(200);
+        portal.getMyDatas(page);
+        assertEquals(1, new JSONObject(answer(200)).getInt("total"));
+        portal.downloadMyData(tunnels, (read, total, done) -> { });
+        assertEquals("名称,长度\n七道梁隧道,1560\n", answer(200));
+
+        portal.deleteMyContentItem(MyContentType.MY_DATA, tunnels);
+        answer(200);
+        portal.getMyDatas(page);
+        assertEquals(0, new JSONObject(answer(200)).getInt("total"));
+        portal.logout(url);
+        answer(200);
+    }
 }
